A creation request can stay pending forever, or take the screen down, when its cost check cannot run to an end. The composable crashes as soon as it is hosted outside a FragmentActivity, even with nothing pending. A request is also left unanswered when the gate is replaced by one whose request has the same id, when the check is cancelled from inside, or when it stops silently because the request became stale. In all these cases the request must be resolved: with false where the check cannot finish, and through its own check after a gate change. Approval rules stay unchanged.

The job of CreationCostEffect is to give every pending request of a CreationCostGate an answer through gate.complete. Whoever made the request probably waits for that answer, so a request that is never resolved most likely shows up as a create action that does nothing. I find four situations in which the present code either gives no answer or fails before it can give one. They share one purpose, so I handle them together.

The first situation is the host. The cast `LocalActivity.current as FragmentActivity` runs on every composition, before any request is looked at. If LocalActivity.current is null or a plain ComponentActivity, the cast throws during composition, although there may be no request at all. Changing it to `as?` moves the decision to the point where the activity is needed. With a null activity the LaunchedEffect resolves the request with false and returns, and without a request nothing happens. I choose false because the check cannot run, and the only path to true must remain the action callback.

The second situation is a replaced gate. The DisposableEffect is keyed on gate and current?.id, but the LaunchedEffect that runs the check is keyed on current?.id only. Suppose gate A has a pending request with id 7 and the caller then passes gate B, whose request also has id 7. Under the present keys, onDispose answers A with false, but the LaunchedEffect sees the same key and does not restart, so B's request never gets a check. If ids are unique across all gates this cannot happen, but nothing in this composable demands that, and the existing gate key suggests that a gate change is expected.

The obvious repair is to add gate to the keys of the LaunchedEffect, but that is not enough. collectAsStateWithLifecycle keeps its remembered value when the flow behind it changes, until the new collection delivers a value. For a moment current would therefore still be A's request while gate is already B. With equal ids, the recheck could accept A's request against B and start a check with A's cost. Wrapping the work in `key(gate)` avoids this, because the collected state and all effects are created anew. In the example, A's request 7 is answered with false on disposal, and B's request 7 is read fresh and gets its own check.

To use `key(gate)` without indenting the whole body, I move the body into a private composable, PendingCostEffect, and leave CreationCostEffect as a thin wrapper with the same signature. Callers compile as before. Inside PendingCostEffect the gate is fixed, so the gate key on the DisposableEffect becomes redundant. I drop it and reword its comment, so that the effects follow one rule and nobody later wonders why their keys differ.

The third situation is cancellation. The CancellationException branch only rethrows, on the assumption that cancellation comes from a key change or from leaving composition. In those cases onDispose answers the request. However, a timeout inside the check throws TimeoutCancellationException, which is a CancellationException too, while this effect is still in composition. The coroutine then ends quietly, onDispose does not run, and the request stays pending. Whether the check uses such a timeout today still has to be confirmed, but the branch should not depend on it. I resolve with false and still rethrow, so that structured cancellation works as before. gate.complete is already called from onDispose, so it is not a suspending function and is safe to call from a cancelled coroutine.

The fourth situation is a check that returns without any callback. It receives isRequestCurrent, and it probably just stops when that turns false, for example after a token change. After the call returns, I therefore test isCurrent once more and resolve with false if the request is stale. I deliberately do not resolve a request that is still current, because a dialog may still be open and may answer it later. This is also why a plain finally block is wrong here: it could refuse a request whose dialog is still waiting for the user.

The new calls can reach gate.complete for a request that is already answered. After the action resolves with true, for instance, the request is probably no longer current, and the code after the check sends false for the same id. This adds no new demand on the gate, since onDispose already sends false for a previous request after it was approved. I should still confirm that gate.complete ignores an id that is no longer pending.

Tests should pin down that a plain ComponentActivity host composes without an exception and that a request made there resolves with false. They should also swap two gates with equal request ids and expect false on the first and a started check on the second. A check that throws a TimeoutCancellationException should resolve with false, and so should one that returns silently after a token change. Finally, a check that returns while its request is still current must leave that request pending, and the action must still resolve it with true.

@@ -2,8 +2,9 @@
  * Turns the pending request held by a CreationCostGate into a cost check run on the host activity,
  * and resolves it through gate.complete. It resolves with true only when the check's action runs.
  * Both the gate's request and the user info are collected as lifecycle-aware state, so a new
- * request id or a user change re-keys the effects. Each effect captures one request and resolves
- * it with false when it is stale, skipped, failed or disposed.
+ * request id or a user change re-keys the effects, and a new gate starts them over. Each effect
+ * captures one request and resolves it with false when it is stale, skipped, failed, cancelled or
+ * disposed, and also when the host is not a FragmentActivity, so that the check cannot run.
  */
 package com.selretix.chanjing.ui.navigation.aigc.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.selretix.chanjing.app.manager.UserManager
@@ -24,8 +26,22 @@
 
 @Composable
 fun CreationCostEffect(gate: CreationCostGate, data: CommercializationReportData) {
-    // The cast requires the composable to be hosted in a FragmentActivity.
-    val activity = LocalActivity.current as FragmentActivity
+    // Request ids are only compared within one gate. Keying on the gate gives a new one its own
+    // collected state and effects, even when its request has the same id as the previous gate's.
+    key(gate) {
+        PendingCostEffect(gate, data)
+    }
+}
+
+/**
+ * Runs the cost check for the pending request of a single gate. The effects below are not keyed on
+ * the gate, so the caller has to key this composable on it.
+ */
+@Composable
+private fun PendingCostEffect(gate: CreationCostGate, data: CommercializationReportData) {
+    // Null when the host is not a FragmentActivity. Requests are then resolved with false below
+    // instead of failing the composition.
+    val activity = LocalActivity.current as? FragmentActivity
     val request by gate.request.collectAsStateWithLifecycle()
     val userInfo by UserManager.userInfoState.collectAsStateWithLifecycle()
     // Copied into a val so every effect below captures the same request for its key.
@@ -38,6 +54,12 @@
     }
     LaunchedEffect(current?.id) {
         val creationRequest = current ?: return@LaunchedEffect
+        // The check and its dialogs run on the activity, so without one the request cannot be
+        // approved and must not be left pending.
+        if (activity == null) {
+            gate.complete(creationRequest.id, false)
+            return@LaunchedEffect
+        }
         // Rechecks the id, user and token before any dialog is shown, since the user or token may
         // have changed after the request was made.
         if (!isCurrent(gate, creationRequest)) {
@@ -62,18 +84,26 @@
                 isRequestCurrent = { isCurrent(gate, creationRequest) },
                 action = { gate.complete(creationRequest.id, true) },
             )
+            // The check may stop without any callback once the request is stale. A request that is
+            // still current is left alone, since an open dialog may answer it later.
+            if (!isCurrent(gate, creationRequest)) {
+                gate.complete(creationRequest.id, false)
+            }
         } catch (e: CancellationException) {
-            // Rethrown so that cancellation from a key change or from leaving composition is not
-            // treated as a failure.
+            // The check can be cancelled from inside, for example by a timeout, while this effect
+            // stays in composition. onDispose does not run then, so the request is resolved here.
+            gate.complete(creationRequest.id, false)
+            // Rethrown so that cancellation from a key change or from leaving composition still
+            // ends the coroutine as cancelled.
             throw e
         } catch (_: Exception) {
             // Any other error still resolves the request, with false.
             gate.complete(creationRequest.id, false)
         }
     }
-    // With these keys, onDispose runs for the previous request whenever the gate or request id
-    // changes, and when the composable leaves composition.
-    DisposableEffect(gate, current?.id) {
+    // onDispose runs for the previous request whenever the request id changes, and when this
+    // composable leaves composition, which includes the gate being replaced.
+    DisposableEffect(current?.id) {
         onDispose { current?.let { gate.complete(it.id, false) } }
     }
 }
